The start-time dialog builds its day wheel in a roundabout way: labels go into an unordered map, the keys are sorted out of it, and each label is then looked up again to restore the order. Simplify this so that the day keys and their labels plainly share one order. The wheel's contents, the start day it opens on and the keys given to the confirm handler must stay the same.

The binder needs two parallel sequences: the day keys in ascending order for TimeConfirmListener, and the MM/dd labels in that same order for the wheel. Today it puts each pair into a HashMap, which throws the order away, and then spends most of the following lines getting it back. It sorts the key set, walks the result with an iterator, unboxes and reboxes each key to look its label up, null-checks a value that was put there moments earlier, and finally copies the labels once more into the list the wheel receives. The pairing matters a great deal here, because the confirm handler relies on wheel positions matching key positions, yet a reader has to follow all of those steps to be sure it holds.

The cause is simply the choice of map. A TreeMap with Long keys keeps its entries in ascending key order, which is the natural order CollectionsKt.sorted applies to the same keys. Its keySet and values views both iterate in that order, so copying each view gives the two lists directly and they agree by construction. The sort, the lookup loop, the presized intermediate list and the null check on the looked-up label then have nothing left to do. I type the map as Long to String while I am there, since those are exactly the things put into it.

I also consider dropping the map and filling two lists in the loop. The loop steps backwards by DAY_MILLIS, so both lists would come out newest first and would each need reversing, or the starting moment would have to be shifted. That either adds a second thing to keep in step or disturbs the date arithmetic. Changing the map type leaves that arithmetic alone and keeps each key next to its label.

Take three passes that put 01/01, then 12/31, then 12/30, each key one day smaller than the last. At present the HashMap may return those keys in any order, sorting gives the 12/30, 12/31, 01/01 keys, and the lookups build the labels to match. With the TreeMap the key view already reads 12/30, 12/31, 01/01 and the value view gives the labels in that same sequence. The turn of the year is the case worth checking, because ordering by label text would put 01/01 first; the map orders by the millisecond key, so it does not.

dateList remains an ArrayList made by toMutableList, so setData gets its own mutable list rather than a live view of the map, and the label search for the scroll position works on the same contents. dateKeys is likewise an independent copy and keeps its List type for the listener. HashMap, Iterator and Set are no longer needed as imports, and the comments that explain the sorting have to describe the ordered map instead. A test should pin down that the keys ascend, that each label is the formatted date of the key at its position, and that both hold for a window spanning New Year.

@@ -9,10 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -48,7 +46,7 @@
         Intrinsics.checkNotNullParameter(dialogBuilder, "dialog");
         TextWheelView textWheelView = (TextWheelView) dialogHolder.getView(R.id.date_picker);
         TimePickerView2 timePickerView = (TimePickerView2) dialogHolder.getView(R.id.time_picker);
-        HashMap hashMap = new HashMap();
+        TreeMap<Long, String> dateMap = new TreeMap<>();
         // Begins at the current moment and is moved only when startTime falls outside the default
         // window.
         Calendar instance = Calendar.getInstance();
@@ -68,28 +66,17 @@
             DateFormatter dateFormatter = DateFormatter.INSTANCE;
             String dateText = DateUtils.format(instance.getTimeInMillis(), DateFormatter.getFormat(dateFormatter, "MM/dd"));
             Intrinsics.checkNotNullExpressionValue(dateText, "initCalendar.timeInMilli…TimeUtil.getMMddFormat())");
-            // A HashMap keeps no order, which is why the keys are sorted below before the labels
-            // are built.
-            hashMap.put(key, dateText);
+            // The TreeMap keeps its entries in ascending key order, although the days are put in
+            // from the latest to the earliest.
+            dateMap.put(key, dateText);
             instance.setTimeInMillis(instance.getTimeInMillis() - DateUtils.DAY_MILLIS);
         }
-        Set keySet = hashMap.keySet();
-        Intrinsics.checkNotNullExpressionValue(keySet, "dateMap.keys");
-        // CollectionsKt.sorted turns the keys into a sorted list, and the labels below are built in that list's order,
-        // so the label at each position matches the key at the same position.
-        List dateKeys = CollectionsKt.sorted(keySet);
-        // collectionSizeOrDefault only presizes the list; here it is 200.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(dateKeys, 10));
-        Iterator it = dateKeys.iterator();
-        while (it.hasNext()) {
-            Object dateValue = hashMap.get(Long.valueOf(((Number) it.next()).longValue()));
-            // Each key came from this map, so the lookup always finds a label.
-            Intrinsics.checkNotNull(dateValue);
-            arrayList.add((String) dateValue);
-        }
+        // Keys and values are both read in key order, so the label at each position matches the
+        // key at the same position.
+        List dateKeys = CollectionsKt.toList(dateMap.keySet());
         // This mutable copy becomes the wheel's data, so wheel position i shows the label for
         // dateKeys.get(i).
-        ArrayList dateList = (ArrayList) CollectionsKt.toMutableList(arrayList);
+        ArrayList dateList = (ArrayList) CollectionsKt.toMutableList(dateMap.values());
         textWheelView.setData(dateList);
         dialogHolder.setText(R.id.tv_title, this.title);
         DateFormatter dateFormatter2 = DateFormatter.INSTANCE;
